The picker tests never uncheck a photo, so nothing shows that giving a pick back frees its slot under the max count. The first test claims its result lists the paths in the order they were picked. But it picks the first two cells in grid order, so an implementation that returned picks in grid order would pass as well. I want cases that unpick a photo and then pick another in the freed slot, and that pick cells out of grid order and check the returned paths. The first test should also confirm that its two accepted picks remain checked.

The class runs PhotoPickerActivity against a fake media store whose rows come from three files that setUp writes to the cache directory: a.jpg, b.jpg and c.jpg, in that order. The first test opens the picker with a max count of 2 and clicks cells 0, 1 and 2. It checks that the third box is unchecked, that the over-max toast was shown and that two photos are selected. Then it presses the complete button and compares the result's path list with PATHS.subList(0, 2).

Two parts of the selection behaviour are not pinned by that test. The comment above the result check says the paths come back "in the order they were picked". The clicks, though, go 0 then 1, which is also grid order and PATHS order. So subList(0, 2) is [a.jpg, b.jpg] whether the picker keeps click order or sorts by position, and the claim in the comment is never actually tested.

The second gap is that no test unchecks anything. Clicking a checked box should give the photo back and drop the selected count by one. Under a max count, that should make room for a photo that a full picker would refuse. A picker that only ever adds to its list, or that counts clicks instead of current picks, would pass every test here today.

I also want the first test to say what happened to the two accepted picks, not only to the refused one. Today it asserts that box 2 is unchecked and that the list holds two entries. It never looks at boxes 0 and 1. A picker that checked the wrong cells would still have a list of size two.

Two new tests close these gaps. The first opens a picker with a max count of 2 and clicks cells 0, 1, then 0 again. After idling, it asserts that box 0 is unchecked and that one photo remains selected. It then clicks cell 2, which with a full picker would be refused, and asserts that the box is checked and two photos are selected. Finally it completes the picker and expects [b.jpg, c.jpg]: b was picked first among the survivors and c second.

The second new test opens a picker with a max count of 3, clicks cell 2 and then cell 0, completes, and expects [c.jpg, a.jpg]. With that input, a picker that keeps click order returns [c.jpg, a.jpg]. One that orders by grid position returns [a.jpg, c.jpg] and fails. The existing first test cannot tell those two apart.

Both new tests need a picker opened from an intent with a config, which the preview test and the album test already build inline with the same three lines: an Intent with EXTRA_CONFIG, buildActivity(...).setup().get(), then a main-looper idle. Copying those lines into two more tests would make four copies of nearly the same setup. Instead I add a small helper that takes the max count, builds the PickerConfig through its Builder, starts the activity and idles the looper. I leave the preview and album tests as they are. The album test builds its config without a max count, so it would not fit a helper that always sets one, and rewriting working tests is not the point here.

Reading the result takes five lines in the first test: click complete, assert the activity is finishing, assert RESULT_OK, read the PhotoPickerResult parcelable under KEY_SELECTED_PHOTOS, compare its path list. All three tests that complete need the same steps. I move them into a second helper that runs the finishing and result-code assertions itself and returns the path list. The first test keeps every check it had: isFinishing, RESULT_OK and the comparison with PATHS.subList(0, 2). They now run inside the helper instead of inline. The comment above that call still describes what happens, so it stays. I type the return as List<String>; getPathList is probably a list of strings, since the current code compares it directly with a subList of PATHS.

I considered putting the unpick-and-repick sequence at the end of the first test, after the refused third click. That would make one test about three behaviours and leave the picker finished before the second half could run. Separate tests keep each failure pointing at one rule. The first test's assertions on boxes 0 and 1 stay small: two assertTrue calls on check(grid, 0) and check(grid, 1), placed next to the existing assertion on box 2. The comment above them covers boxes 0 and 1.

The clicks go through check, which measures the grid at 480 by 2000 and lays it out on every call before it looks up the view holder. Clicking the same cell twice therefore works: the second call lays out again and finds the same holder. Reading isChecked on a later call depends on the adapter having rebound or updated the cell. That is why both new tests idle the main looper before reading box states, as the first test already does before its own reads.

I deliberately do not assert anything about toasts in the new tests. The first test shows that exceeding the max raises picker_over_max_count_tips. Whether an ordinary pick or unpick shows some other toast is outside these lines. Asserting that no toast appears would test something I cannot ground. The checked state, the size of getSelectPhotoList and the returned paths are enough to fix the behaviour.

One edge in the unpick test is that the freed slot has to be reused, not merely counted. After the unpick the list holds only b.jpg. If the picker refused the later click on cell 2 anyway, box 2 would stay unchecked and the size would stay 1, and both of the test's final assertions would catch it. If the picker kept a stale a.jpg entry while unchecking its box, the returned paths would not equal [b.jpg, c.jpg]. The path comparison uses Arrays.asList of PATHS entries, so it compares real absolute paths, not just counts.

For the order test, a max count of 3 keeps the limit out of the way: two picks stay well under it, so only ordering is being tested. The files all exist, so no missing-file handling is involved either.

The class comment lists what each test checks, and it would become incomplete. I add a sentence describing the two new cases: unchecking frees a slot, and the returned paths follow the click order rather than grid order. A sentence is added saying that the first test's accepted picks stay checked. The sentences about setUp, the provider and the scheduler hooks still hold.

@@ -5,6 +5,9 @@
  * picked paths. The second checks that the preview's done box stays off when the file has been
  * deleted. The third checks that an album larger than a page shows every item. Work scheduled on
  * the IO scheduler runs inline while each test runs, and tearDown restores the default hooks.
+ * Two further tests check that unchecking a pick frees its slot for another photo, and that the
+ * returned paths follow the order of the clicks rather than the order of the grid. The first test
+ * also checks that its two accepted picks stay checked.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -134,6 +137,30 @@
         return (CheckBox) ((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
     }
 
+    /**
+     * Starts the picker straight from an intent whose config has the given max count, and lets the
+     * media query finish before returning it.
+     */
+    private static PhotoPickerActivity openPicker(int maxCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
+                .putExtra(PhotoPickerActivity.EXTRA_CONFIG, new PickerConfig.Builder().setMaxCount(maxCount).build());
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Clicks the complete button, checks that the picker finishes with RESULT_OK, and returns the
+     * paths of the PhotoPickerResult in its result intent.
+     */
+    private static List<String> complete(PhotoPickerActivity picker) {
+        picker.getCompleteButtonView().performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        PhotoPickerResult result = shadowOf(picker).getResultIntent().getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
+        return result.getPathList();
+    }
+
     @Test
     public void picksPhotosUpToTheMaxCountAndReturnsThem() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,6 +180,9 @@
             check(grid, i).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the first two stay picked with their boxes checked
+        assertTrue(check(grid, 0).isChecked());
+        assertTrue(check(grid, 1).isChecked());
         // the third is refused: over the max count, its box unchecked and the rule told
         assertFalse(check(grid, 2).isChecked());
         assertEquals(picker.getString(R.string.picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
@@ -160,11 +190,7 @@
 
         // The complete button finishes the picker with RESULT_OK and a PhotoPickerResult whose
         // paths are the two picks, in the order they were picked.
-        picker.getCompleteButtonView().performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        PhotoPickerResult result = shadowOf(picker).getResultIntent().getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
-        assertEquals(PATHS.subList(0, 2), result.getPathList());
+        assertEquals(PATHS.subList(0, 2), complete(picker));
     }
 
     @Test
@@ -202,4 +228,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(53, ((RecyclerView) picker.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void uncheckingAPickFreesItsSlot() {
+        PhotoPickerActivity picker = openPicker(2);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+        // Fills both slots, then gives the first one back with a second click on its box.
+        check(grid, 0).performClick();
+        check(grid, 1).performClick();
+        check(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check(grid, 0).isChecked());
+        assertTrue(check(grid, 1).isChecked());
+        assertEquals(1, picker.getPickerFragment().getSelectPhotoList().size());
+
+        // The freed slot takes the third photo, which a full picker would refuse.
+        check(grid, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check(grid, 2).isChecked());
+        assertEquals(2, picker.getPickerFragment().getSelectPhotoList().size());
+        // Only the picks still held come back, the second photo first since it was picked first.
+        assertEquals(Arrays.asList(PATHS.get(1), PATHS.get(2)), complete(picker));
+    }
+
+    @Test
+    public void theResultFollowsTheOrderOfTheClicks() {
+        // A max count of 3 keeps the limit out of the way of two picks.
+        PhotoPickerActivity picker = openPicker(3);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+        // Picks the last cell before the first, against the order of the grid.
+        check(grid, 2).performClick();
+        check(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check(grid, 2).isChecked());
+        assertTrue(check(grid, 0).isChecked());
+        assertEquals(Arrays.asList(PATHS.get(2), PATHS.get(0)), complete(picker));
+    }
 }
